The player tests say little about where playback stands after someone uses a control. Pausing from the notification is confirmed only by the button's icon, so a player that swapped the icon and kept running would pass. Nothing checks that playing again carries on from the same spot. A skip, on the page or in the notification, is confirmed by titles alone. Please make these tests hold the elapsed time to account for pausing, resuming and skipping, and check that a downloaded episode shows its title and full length too. Every existing check should stay at least as strict.

The notification test today waits for the second episode to appear in the notification, taps btn_is_play, and then waits until the button's drawable comes from icon_music_play. That proves the icon changed. It does not prove playback stopped, and the two can come apart easily, because an icon is presentation and the running audio is state held somewhere else. For a listener the second matters far more than the first.

The same gap shows up in skipping. The page test taps iv_bt_next_song and waits for "Market day in Mbare" among the visible texts, and that is all. The notification test taps btn_next and waits for "Rain on the jacarandas" on the page and in the notification. Both are statements about titles. A player that updates its heading but leaves the old position in place, or that selects the next episode and stays paused, satisfies them.

The means to do better is already in these tests. The first one reads tv_time_start, waits for 00:03, and after the automatic change of episode waits for 00:02, which is how it knows the clock started over. I want to apply that idea wherever a control is used, so the elapsed label becomes the common witness for playing, paused, resumed and skipped.

Even the first test reads the title and the time in two separate waits, so it never states that both are true together. I prefer one wait that requires the title and the time at the same moment. A time is only meaningful with the episode it belongs to, and in a two-episode album that comes round again the pairing guards against matching a 00:02 that belongs to the other episode. It is stricter than the two waits it takes over, because both conditions still have to be met.

One trap remains with that combined wait. Right after a change of episode the label may briefly show the old time under the new title, so a test that asks for the time it last saw could be satisfied by a leftover. I therefore always ask for a different value: the page skip happens at 00:03 and the next episode is awaited at 00:02. I write this condition into the helper's comment, since it is a duty on whoever calls it.

Take a player whose skip changes the title but leaves the position at 00:03. Under the present lines, the tap is followed by a wait for "Market day in Mbare", which is met at once, and the test passes. Under the new lines the label would go on to 00:04 and 00:05 beneath that title, and the wait for 00:02 is not met by any of those. With a correct player the label falls back to the start and reaches 00:02 about two seconds later.

Proving that a clock stands still is harder than proving it moves, since one reading says nothing. Comparing a reading at the tap with one a little later is fragile: a tick already under way when the pause lands could move the label once more and fail a correct player. Instead I wait until the label has kept the same text for two seconds, restarting the count whenever the text changes. A late tick then only delays the result. While an episode plays, the label changes every second, so a running clock does not meet the condition.

For a pause that only swaps the icon, the present test sees icon_music_play and moves on. In the new resume test the same player shows 00:02, then 00:03, then 00:04, each change restarting the two seconds, and the wait is never satisfied; the polling helper probably gives up after a limit of its own. With a real pause just after 00:02, the label holds at 00:02, or 00:03 if the tap falls near the turn of the second, and that text is what the test carries forward.

The held text also needs a floor. If pausing threw the position away, the label might settle at 00:00 and look perfectly still. So I check that the held time is not before 00:02, the point the test had already reached. The label is zero-padded minutes and seconds, as 00:02 and 00:08 show, so ordinary string comparison orders these values properly and there is no need to parse them.

Resuming is the part with no coverage at all. After a second tap on btn_is_play I expect the button to leave icon_music_play and the label to move on from the held text. I compare the first text that differs with the held one. Held at 00:02, a correct resume shows 00:03, which is greater; a restart from the beginning shows 00:00 or 00:01, which is smaller, and the assertion fails. I do not name the drawable shown while playing, because only the paused one is established here, so the check is simply that it is no longer that one.

Pausing and skipping stay together in the existing test, under its present name, and resuming gets a test of its own. Both need the reset of the notification objects and the wait for the second episode to show up, so I move that opening into a shared private method that returns the page. Making it part of the common setup would burden tests that never look at the notification. The icon check, now needed in both directions, becomes a small wait with a flag; I keep the lookup inside the polled lambda, so every poll sees the current view just as it does today.

In the skip case, the tap on btn_next comes while playback is paused near the start of the second episode. Waiting for the first title together with 00:03 shows that the skipped-to episode actually plays. I do this before the remaining wait on the notification's text, which stays as it is; in the other order, a slow notification could let the clock run past 00:03 before anyone looks at it. That next starts playback out of a pause is an expectation I take from how such a button should work, and it is the one to check first if the test objects.

The download test already waits for 00:02 in the offline player and compares the queued address with the saved path. The saved file has just been shown to be byte for byte what the server sent, so its length should be the same 00:08 the first test reads for that episode. I add that total and tie 00:02 to the episode's title. It is a modest addition, but it catches an offline screen that plays the right file with an empty heading or a wrong duration.

These checks cost some seconds: the resume test has to sit through the first episode and then two seconds of stillness. I accept that, because a shorter hold would fall inside a single tick of a running clock and prove nothing. No application code changes, and the comment at the top of the class has to mention resuming so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * keeps the home screen for tests that go on to the Me tab. The tests check the elapsed and total
  * time labels, moving to the next episode at the end or on a tap, a download that is listed and
  * played from the saved file, a share whose link reaches the chooser and the share count, and the
- * notification's pause and next buttons.
+ * notification's buttons, which pause, resume where playback stopped, and skip to the next episode.
+ * The elapsed time is what tells playing from paused, and a fresh start from carrying on.
  */
 package com.belvelio.fendano.podcast.home.play;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.Podcasts;
 import standin.server.Store;
@@ -74,27 +76,56 @@
         return PodcastScreens.play(home, "Rain on the jacarandas");
     }
 
+    /**
+     * Waits until the page shows the title and the elapsed time at the same moment, so the time is
+     * read together with the episode it belongs to. After a change of episode, ask for a time other
+     * than the one last shown, which may stay on the label for a moment.
+     */
+    private static void waitUntilPlaying(PodCastPlayerDetailsActivity page, String title, String time) throws Exception {
+        TextView elapsed = page.findViewById(R.id.tv_time_start);
+        AppTestSupport.waitFor(() -> time.equals(elapsed.getText().toString())
+                && AppTestSupport.visibleTexts(page).contains(title));
+    }
+
+    /**
+     * Waits until the elapsed time has stood still for two seconds and returns it. A running clock
+     * changes every second and so never gets there; a last tick just after a pause only starts the
+     * two seconds again.
+     */
+    private static String waitUntilTheClockHolds(TextView elapsed) throws Exception {
+        String[] held = {elapsed.getText().toString()};
+        long[] since = {System.nanoTime()};
+        AppTestSupport.waitFor(() -> {
+            String now = elapsed.getText().toString();
+            if (!now.equals(held[0])) {
+                held[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= TimeUnit.SECONDS.toNanos(2);
+        });
+        return held[0];
+    }
+
     @Test
     public void anEpisodePlaysWithItsProgressThenTheNextOneFollows() throws Exception {
         PodCastPlayerDetailsActivity page = playTheAlbum();
-        TextView elapsed = page.findViewById(R.id.tv_time_start);
-        // waitFor polls the label until it shows three seconds played, while the end label already
-        // reads 00:08 for this episode.
-        AppTestSupport.waitFor(() -> "00:03".equals(elapsed.getText().toString()));
+        // Three seconds played, while the end label already reads 00:08 for this episode.
+        waitUntilPlaying(page, "Rain on the jacarandas", "00:03");
         assertEquals("00:08", ((TextView) page.findViewById(R.id.tv_time_end)).getText().toString());
 
-        // the episode ends and the album's next one plays
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Market day in Mbare"));
-        // Elapsed time back at 00:02 with the second title shown means the clock restarted for the
-        // new episode rather than carrying on from the first.
-        AppTestSupport.waitFor(() -> "00:02".equals(elapsed.getText().toString()));
+        // The episode ends and the album's next one plays. Elapsed time back at 00:02 with the
+        // second title shown means the clock restarted rather than carrying on from the first.
+        waitUntilPlaying(page, "Market day in Mbare", "00:02");
     }
 
     @Test
     public void nextSkipsToTheFollowingEpisode() throws Exception {
         PodCastPlayerDetailsActivity page = playTheAlbum();
+        waitUntilPlaying(page, "Rain on the jacarandas", "00:03");
         AppTestSupport.tap(page, R.id.iv_bt_next_song);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Market day in Mbare"));
+        // 00:02 lies before the point where the first episode was left, so the second one has
+        // started from its own beginning.
+        waitUntilPlaying(page, "Market day in Mbare", "00:02");
     }
 
     @Test
@@ -130,8 +161,9 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(downloads).contains("Rain on the jacarandas"));
         AppTestSupport.clickText(downloads.getWindow().getDecorView(), "Rain on the jacarandas");
         PodCastPlayerDetailsActivity offline = PodcastScreens.openPlayer();
-        TextView elapsed = offline.findViewById(R.id.tv_time_start);
-        AppTestSupport.waitFor(() -> "00:02".equals(elapsed.getText().toString()));
+        waitUntilPlaying(offline, "Rain on the jacarandas", "00:02");
+        // the saved file is the served one byte for byte, so it is as long
+        assertEquals("00:08", ((TextView) offline.findViewById(R.id.tv_time_end)).getText().toString());
         // The player's first queued entry must be the local file path, not the server URL, which
         // shows the offline screen plays from the phone.
         assertEquals(saved.getPath(), com.belvelio.fendano.podcast.home.play.PodCastGsyPlayer.getInstance().getUriList().get(0).getUrl());
@@ -162,8 +194,11 @@
         assertEquals(1, Podcasts.sharesOf(firstEpisode));
     }
 
-    @Test
-    public void theNotificationsButtonsPauseAndSkipToTheNextEpisode() throws Exception {
+    /**
+     * Plays the album until the notification shows its second episode, and returns the player page.
+     * The tests of the notification's buttons start from here.
+     */
+    private PodCastPlayerDetailsActivity playUntilTheNotificationShows() throws Exception {
         // a new process: no notification controller or manager of an earlier test's application
         for (String[] field : new String[][]{{"NoticeController", "instance"}, {"NotificationChannels", "manager"}}) {
             // Sets each named static field to null by reflection, so the notification code builds
@@ -176,16 +211,53 @@
         PodCastPlayerDetailsActivity page = playTheAlbum();
         // the notification shows what plays once the play state changes: the album's second episode follows the first
         AppTestSupport.waitFor(() -> PodcastScreens.textsIn(PodcastScreens.openNotification()).contains("Market day in Mbare"));
+        return page;
+    }
+
+    /**
+     * Waits until the notification's play button shows playback as paused, or as not paused. It is
+     * paused when the button's drawable was created from icon_music_play.
+     */
+    private static void waitUntilTheNotificationShowsPaused(boolean paused) throws Exception {
+        AppTestSupport.waitFor(() -> paused == (org.robolectric.Shadows.shadowOf(((android.widget.ImageView) PodcastScreens.openNotification()
+                .findViewById(R.id.btn_is_play)).getDrawable()).getCreatedFromResId() == R.drawable.icon_music_play));
+    }
+
+    @Test
+    public void theNotificationsPlayButtonResumesWherePlaybackStopped() throws Exception {
+        PodCastPlayerDetailsActivity page = playUntilTheNotificationShows();
+        TextView elapsed = page.findViewById(R.id.tv_time_start);
+        waitUntilPlaying(page, "Market day in Mbare", "00:02");
+
+        // Paused: the clock stands still, at the point reached and not back at the start. The
+        // labels are zero-padded, so they compare as strings.
+        AppTestSupport.tap(PodcastScreens.openNotification().findViewById(R.id.btn_is_play));
+        waitUntilTheNotificationShowsPaused(true);
+        String held = waitUntilTheClockHolds(elapsed);
+        assertTrue("paused at " + held, held.compareTo("00:02") >= 0);
+        assertTrue(AppTestSupport.visibleTexts(page).contains("Market day in Mbare"));
+
+        // Playing again: the next time shown comes after the held one; a restart would show an
+        // earlier one.
+        AppTestSupport.tap(PodcastScreens.openNotification().findViewById(R.id.btn_is_play));
+        waitUntilTheNotificationShowsPaused(false);
+        AppTestSupport.waitFor(() -> !held.equals(elapsed.getText().toString()));
+        String resumed = elapsed.getText().toString();
+        assertTrue("paused at " + held + ", resumed at " + resumed, resumed.compareTo(held) > 0);
+        assertTrue(AppTestSupport.visibleTexts(page).contains("Market day in Mbare"));
+    }
+
+    @Test
+    public void theNotificationsButtonsPauseAndSkipToTheNextEpisode() throws Exception {
+        PodCastPlayerDetailsActivity page = playUntilTheNotificationShows();
         // The notification is looked up again before each tap so the tap reaches its current view.
         AppTestSupport.tap(PodcastScreens.openNotification().findViewById(R.id.btn_is_play));
-        // Pausing is confirmed when the button's drawable was created from icon_music_play.
-        AppTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(((android.widget.ImageView) PodcastScreens.openNotification()
-                .findViewById(R.id.btn_is_play)).getDrawable()).getCreatedFromResId() == R.drawable.icon_music_play);
+        waitUntilTheNotificationShowsPaused(true);
 
         // With only two episodes in the album, next from the second brings the first back, on the
-        // player page and in the notification.
+        // player page and in the notification. Its clock runs, so it plays and is not left paused.
         AppTestSupport.tap(PodcastScreens.openNotification().findViewById(R.id.btn_next));
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Rain on the jacarandas"));
+        waitUntilPlaying(page, "Rain on the jacarandas", "00:03");
         AppTestSupport.waitFor(() -> PodcastScreens.textsIn(PodcastScreens.openNotification()).contains("Rain on the jacarandas"));
     }
 }
